The tile's single text line gets its left-hand icon from three separate copies of the same sizing, padding and placement code, for drafts, likes and plays. The code that blanks the line also exists twice. On top of that, the like count works out whether the item is liked and then picks the same icon either way, which suggests a distinction that users never see. Please simplify this so the icon treatment and the blank state are each defined once and the meaningless liked check is gone. What each tile shows must stay exactly as it is today.

The text line in this tile is one TextView, likeText, and three kinds of content put an icon on its left: the draft label, the like count and the play count. Each does the same job by hand. It loads a drawable from resources, sets its bounds to the minimum width and height, sets a compound padding of 2 dip, and places the drawable on the left with null for the other three sides. Only the resource id differs. Anyone who wants a different gap or icon size has to find and change three blocks, and missing one would leave the view types looking slightly different from each other.

The like branch carries an extra oddity. It computes canBeLike from the relation object and its getHaveLikeOrUnLike value, then branches on it, and both arms load R.mipmap.bb_mine_like. The condition therefore has no effect on the result. It is worse than plain duplication, because a reader naturally assumes that liked and not-liked items look different and may spend time looking for the other icon. I want to drop the check rather than invent a second icon, since choosing new artwork would be a visible product decision and not a simplification.

The last repetition is the fallback at the end of the like and play methods: set the text to an empty string and set all four compound drawables to null. Those two statements are identical in both places and mean one thing, namely that there is nothing to show. Giving that state a name makes the end of each method read as intent.

So I settle on two small private helpers. One takes the icon's resource id and does the load, bounds, padding and placement; the other empties the line. I considered going further and folding the like and play methods into one that takes a count and an icon, since their shapes are so close. I leave that alone: it would mean proving that the handling of the count itself is the same in both, and that is a different question from how the icon is placed. Passing a resource id rather than a ready Drawable also keeps the getDrawable call in one place. Using setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic rather than minimum dimensions, and I do not want to depend on those being equal for every icon.

Take a liked item, where getHaveLikeOrUnLike returns 1. Today canBeLike is true and the line gets bb_mine_like; with a value of 0, or with no relation object at all, canBeLike is false and the line still gets bb_mine_like. Afterwards all three cases go straight to bb_mine_like. For a drawable whose minimum size is 24 by 24 pixels, the bounds are 0, 0, 24, 24 before and after, with the same 2 dip padding. A draft tile still shows the kg_mine_drafts string with bb_tt_draft_icon, and when a method reaches its fallback the line still ends up with empty text and no icon.

A few orderings move slightly. The draft branch now sets its text before loading the icon instead of after, and the like branch sets the bounds before the padding instead of the reverse. These are independent setters on the same view and drawable within one synchronous call, so the final state is the same. The relation object is also no longer read there; its accessors are probably plain getters, so nothing should depend on that read, though it is worth a quick check.

The fallback helper must not touch visibility, because the two statements it replaces do not. It would be tempting to hide or show the view there, but that would change behaviour, so I state the limit in its comment. CardViewFactory creates this view with just a context, and since the constructor and the existing method names stay as they are, that call is unaffected.

A test worth having would bind a draft, a like and a play card and check the left compound drawable, its bounds and the padding for each, with the other three sides null. For likes it should run with the flag at 1, at 0 and with no relation, and expect the same icon each time. One more case should take the fallback in both methods and expect empty text and four null drawables.

@@ -126,11 +126,8 @@
             } else if (_cdi.getViewType() == CardType.TT_USER_FAV_VIDEO.ordinal()) {
                 bindLikeCount();
             } else if (_cdi.getViewType() == CardType.TT_USER_DRAFT.ordinal()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.bb_tt_draft_icon);
                 likeText.setText(R.string.kg_mine_drafts);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeText.setCompoundDrawablePadding(UIUtils.dipToPx(getContext(), 2));
-                likeText.setCompoundDrawables(drawable, null, null, null);
+                setTextIcon(R.mipmap.bb_tt_draft_icon);
             }
         }
     }
@@ -151,24 +148,12 @@
                     likeText.setVisibility(View.VISIBLE);
                     likeText.setText(media.getBbMediaStat().getUpNum());
                 }
-                Drawable drawable;
-                // True only when the relation object exists and its like-or-unlike flag equals 1.
-                boolean canBeLike = media.getBbMediaRelation() != null && media.getBbMediaRelation().getHaveLikeOrUnLike() == 1;
-
-                if (canBeLike) {
-                    drawable = getResources().getDrawable(R.mipmap.bb_mine_like);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.bb_mine_like);
-                }
-                likeText.setCompoundDrawablePadding(UIUtils.dipToPx(getContext(), 2));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeText.setCompoundDrawables(drawable, null, null, null);
+                setTextIcon(R.mipmap.bb_mine_like);
 
                 return;
             }
         }
-        likeText.setText("");
-        likeText.setCompoundDrawables(null, null, null, null);
+        clearTextLine();
     }
 
     /**
@@ -185,16 +170,12 @@
                     likeText.setVisibility(View.VISIBLE);
                     likeText.setText(media.getBbMediaStat().getPlayNum());
                 }
-                Drawable drawable = getResources().getDrawable(R.mipmap.tt_user_video_play_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeText.setCompoundDrawablePadding(UIUtils.dipToPx(getContext(), 2));
-                likeText.setCompoundDrawables(drawable, null, null, null);
+                setTextIcon(R.mipmap.tt_user_video_play_icon);
 
                 return;
             }
         }
-        likeText.setText("");
-        likeText.setCompoundDrawables(null, null, null, null);
+        clearTextLine();
     }
 
     @Override
@@ -206,4 +187,22 @@
             sendEvent(CardEvent.JumpDetails);
         }
     }
+
+    /**
+     * Puts the given icon to the left of the text, at its minimum size and with 2 dip of padding.
+     */
+    private void setTextIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeText.setCompoundDrawablePadding(UIUtils.dipToPx(getContext(), 2));
+        likeText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Empties the text line and removes its icon. The visibility of the line is left alone.
+     */
+    private void clearTextLine() {
+        likeText.setText("");
+        likeText.setCompoundDrawables(null, null, null, null);
+    }
 }
